Tapping a row in the pending new hires list can create more screens than the tap asks for. Two quick taps on "Manage invite", two on the profile area, or one on each all go through, so screens stack up and the user has to back out of each one. A single profile tap also constructs a spare NewHireProfileActivity that is never shown.

A burst of taps anywhere in the list should open only the first screen chosen, with the same extras as today. Repeat taps should be ignored for about half a second, after which tapping works normally again.

Both click listeners in bindItem do their work unconditionally. Each one builds an Intent, adds its extras and calls context.startActivity(intent). startActivity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first tap. A second click in that window runs the listener again and asks for a second screen. Unless the target activities declare a launch mode that prevents it, which I would check in the manifest, the user ends up with two copies on the back stack.

The two targets also sit in the same row and know nothing of each other. A tap on manageInviteTv followed quickly by one on profileRoot requests the invite screen and then the profile on top of it. The guard therefore has to be common to both targets. It should also be common to all rows, because two quick taps can land on neighbouring rows, and a refresh of the list may bind the same hire to a different holder between taps. For that reason I keep the time of the last opened screen in the companion object and not in an instance field.

The profile listener has a related fault. It writes NewHireProfileActivity()::class.java, which calls the constructor and then asks the resulting object for its class. Every profile tap therefore creates an activity object outside the framework, runs its initialisers and throws it away. The invite listener already uses the plain class reference, NewHireManageInviteActivity::class.java, and the profile should do the same. The class in the Intent is the same in both forms, as long as NewHireProfileActivity is the concrete class, which the constructor call shows it to be.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only helps when the same activity is already on top. It would not stop an invite tap followed by a profile tap, and it would send the repeated request to onNewIntent, which the target screens may not expect. Disabling the tapped view is another option, but something would then have to enable it again when the user returns, and this class has no such hook in its listeners. A short time window needs no reset and fits in one private function.

I put that function, openScreen, behind both listeners. It takes the activity class and a lambda that fills in the extras, and it builds the Intent only when the tap is accepted. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts it. The window is 600 ms, which is long enough to cover a double tap and short enough that a deliberate later tap rarely meets it.

Take two taps on the profile area when elapsedRealtime() reads 10000 and then 10180. At present both call startActivity, and two NewHireProfileActivity objects are also constructed only for their class. With the guard, the first tap finds lastOpenedAt at 0, opens the profile and stores 10000. The second computes 180, which is below 600, and returns without doing anything. A tap at 10600 computes exactly 600, is not below the limit, and opens a screen. An ignored tap does not update lastOpenedAt, so continued tapping cannot extend the window.

There is one small cost. A user who opens a screen, goes back and taps again within 600 ms of the first tap loses that tap. I accept this, since the screen transition takes up much of that time anyway. The stored time needs no locking, because click listeners run on the main thread. The extras keep their keys and values: new_hire for the invite, and new_hire, new_hire_id and hide_tabbar for the profile. NewHiresListActivity constructs this holder, and its constructor call is unaffected.

A test should click one target twice in quick succession and expect one started activity, then do the same across both targets and across two holders. It should also advance the clock by 600 ms and expect the next click to open a screen with the right extras. Because the stored time outlives a single holder, each test has to move the clock past the window before it starts. The comment at the top of the file describes the tap behaviour, so it needs to mention the guard too.

@@ -3,11 +3,13 @@
  * cross-faded round avatar and a divider. It offers two tap targets. "Manage invite" opens the
  * invite screen with only the hire. The profile area opens the profile with the hire, its id and
  * `hide_tabbar` set to true. Click listeners are replaced on every bind, so each tap acts on the
- * item currently shown.
+ * item currently shown. All rows share one tap guard: once a tap has opened a screen, further taps
+ * on either target are ignored for a short interval, so a double tap does not stack two screens.
  */
 package com.taltaza.io.adapter.viewHolder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,17 +46,17 @@
         }
 
         itemView.findViewById<TextView>(R.id.manageInviteTv).setOnClickListener {
-            val intent = Intent(context, NewHireManageInviteActivity::class.java)
-            intent.putExtra("new_hire", item)
-            context.startActivity(intent)
+            openScreen(NewHireManageInviteActivity::class.java) {
+                putExtra("new_hire", item)
+            }
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.profileRoot).setOnClickListener {
-            val intent = Intent(context, NewHireProfileActivity()::class.java)
-            intent.putExtra("new_hire", item)
-            intent.putExtra("new_hire_id", item.id)
-            intent.putExtra("hide_tabbar", true)
-            context.startActivity(intent)
+            openScreen(NewHireProfileActivity::class.java) {
+                putExtra("new_hire", item)
+                putExtra("new_hire_id", item.id)
+                putExtra("hide_tabbar", true)
+            }
         }
 
         // The avatar is 48dp, circle-cropped and cross-faded in from the gray placeholder, which
@@ -72,4 +74,26 @@
         // The divider is hidden only when `isLast()` is true, and a null result keeps it visible.
         itemView.findViewById<View>(R.id.dividerNewhire).visibility = if (isLast() == true) View.GONE else View.VISIBLE
     }
+
+    // Starts the given screen unless another one was opened less than OPEN_INTERVAL_MS ago. An
+    // ignored tap does not extend the interval.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        val intent = Intent(itemView.context, screen)
+        intent.addExtras()
+        itemView.context.startActivity(intent)
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all rows, because quick taps can land on two different rows. Only touched from
+        // click listeners, which run on the main thread.
+        private var lastOpenedAt = 0L
+    }
 }
